The recorded room's control bar never lets go of the page it sits on. Its visibility observer is tied to the activity, so it keeps firing after the component is destroyed. The tap handler it puts on the parent keeps toggling the live control bar, and the inflated bar stays in the parent's view tree. When a room switches away from the recorded bar while the activity lives on, the stale bar can reappear and taps still reach it. Destroying the component should detach it cleanly and leave the page as it found it.

Today the constructor wires the bar into the page in three ways. It adds the inflated `root` to `parent`. It observes `controlBarVisible` on the room's `LivingRoomViewModel`, using the activity as lifecycle owner. It sets a click listener on `parent` that calls `liveControlBar.changeControlBarStatus()`. `onDestroy` only releases the seek bar controller and the timer. None of the three hooks is undone. Because the observer is bound to the activity and not to this component, it stays active for as long as the activity lives, whatever happens to the component.

That matters because the component is created by a mix controller that probably swaps recorded and live parts inside one activity. Take the case where the component is destroyed and the room later posts `controlBarVisible = true`. Under the present lines the lambda still runs and sets the dead bar's `root` to VISIBLE, with a seek bar and timer that have already been released. A tap on `parent` still calls `changeControlBarStatus()` on the live bar as well. Under the new lines the observer is removed in `onDestroy`. The value change then reaches nothing, and `root` is no longer in the parent at all. The tap does nothing either, because the listener is cleared.

To remove the observer, I need a reference to it, so the inline lambda becomes a field `visibilityObserver` that points at a small `applyVisibility` method. That method keeps the existing `Boolean.TRUE.equals(visible)` mapping, so null still means GONE. I also keep the view model in a field so `onDestroy` can call `removeObserver` on the same `controlBarVisible`. The lambda's use of `Boolean.TRUE.equals` suggests the live data holds Booleans, so an `Observer<Boolean>` should fit `observe` and `removeObserver`. That still has to be checked against the view model's declaration. I considered observing with the component itself as owner, which would clean up automatically. But `AbsComponentService` is not obviously a `LifecycleOwner`; it receives `onDestroy(LifecycleOwner owner)` as an observer. Explicit removal is the safer fit.

Clearing the click listener needs some care. `setOnClickListener` also makes a view clickable, and `setOnClickListener(null)` does not undo that. If `parent` was not clickable before, a cleared but still clickable parent would swallow touches meant for views behind it. So I record `parent.isClickable()` before setting the listener and restore that value on destroy. I also keep `parent` in a field, since the constructor parameter is gone once construction ends.

Removing `root` from `parent` comes last in `onDestroy`, after the seek bar and timer are released, so both release with their views still attached as they do today. The order of the existing release calls stays the same, and `super.onDestroy(owner)` still runs first.

Callers see no change in construction. The mix controller and the seek bar test still pass the same provider, ids, parent and live bar, and nothing new is public. The one visible difference is after destroy: the page loses the bar and the tap handler. The class comment gets a sentence saying so, because it currently describes the tap behaviour with no end.

A test should destroy the component and then check four things. Posting true to `controlBarVisible` leaves no bar in `parent`. `parent` has no click listeners. `parent.isClickable()` equals its value before construction. A click on `parent` no longer changes the live bar's status. A second case should check that visibility still follows `controlBarVisible` before destroy, including null mapping to GONE.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService;
 import com.baidu.homework.livecommon.baseroom.component.service.provider.ControllerProvider;
@@ -19,9 +20,15 @@
  * The control bar of a recorded room: the play time and the seek bar, over the room's page. A tap
  * on the page shows or hides the room's live control bar, which hides itself again after 5 s
  * unless the user operates it; this bar shows while the room's controlBarVisible says so, and
- * hands the seek bar's calls to the live bar.
+ * hands the seek bar's calls to the live bar. On destroy the bar lets go of the page: it stops
+ * following controlBarVisible, drops the tap handler, restores the page's clickable state and
+ * removes itself from the page.
  */
 public class RecordControlBarComponentServiceImpl extends AbsComponentService implements IControlBarComponentService {
+    private final ViewGroup parent;
+    private final boolean parentWasClickable;
+    private final LivingRoomViewModel roomViewModel;
+    private final Observer<Boolean> visibilityObserver = this::applyVisibility;
     private final ViewGroup root;
     private final RecordLiveTimeManager timeManager;
     private final RecordSeekBarController seekBarController;
@@ -30,13 +37,15 @@
     public RecordControlBarComponentServiceImpl(ControllerProvider provider, long courseId, long lessonId, ViewGroup parent,
                                                 LiveControlBar liveControlBar) {
         super(provider);
+        this.parent = parent;
         this.liveControlBar = liveControlBar;
         root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.record_control_bar, parent, false);
         parent.addView(root);
         timeManager = new RecordLiveTimeManager(root.findViewById(R.id.tv_record_control_bar_time));
         FragmentActivity activity = (FragmentActivity) parent.getContext();
-        LivingRoomViewModel.of(activity).controlBarVisible.observe(activity,
-                visible -> root.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+        roomViewModel = LivingRoomViewModel.of(activity);
+        roomViewModel.controlBarVisible.observe(activity, visibilityObserver);
+        parentWasClickable = parent.isClickable();
         parent.setOnClickListener(v -> liveControlBar.changeControlBarStatus());
         seekBarController = new RecordSeekBarController(courseId, lessonId);
         seekBarController.init(root);
@@ -60,7 +69,15 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        roomViewModel.controlBarVisible.removeObserver(visibilityObserver);
+        parent.setOnClickListener(null);
+        parent.setClickable(parentWasClickable);
         seekBarController.release();
         timeManager.release();
+        parent.removeView(root);
+    }
+
+    private void applyVisibility(Boolean visible) {
+        root.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 }
